An application can have a user stored as its default, but the only way to make a stored user active again is to pass that user's exact userID. Code that wants to fall back to the default user, for example on sign-out, has to remember the ID itself, and a wrong one creates another user. We want a way to return the current application to its default user without knowing the userID.

At present the step that makes a user active sits at the end of getOrCreateUser. It compares app.activeUserId with user.id, and when the active id is null or different it calls setActiveUser and saves the application. To reach that step, a caller must supply a userID. If no row matches it, the line just above builds a new User from the userID and isDefault arguments. UserManager passes both values through to getOrCreateUser, and NotificationHelper always passes false. So isDefault is something callers set, and nothing in this activation path uses it to find a user.

I add switchToDefaultUser to the companion. It takes the current application from TBOpalManager, picks the default user among that application's users, makes that user active and returns it. The activation check moves into a private makeActive function, so getOrCreateUser and the new function follow the same rule about when the application is saved. The condition and the order of the two calls stay as they are, so existing callers of getOrCreateUser get the same result. An extra option on getOrCreateUser would not fit, because that function needs a userID to create a row, and the point here is that the caller has none.

For the lookup I filter the list from getUsersForApplication by the isDefault property. A new where clause on the default column would also work, but it would repeat in SQL the rule for which stored value counts as default, and the property already owns that rule. The cost is loading all users of one application, which is probably a handful of rows. More than one row can carry the flag, because getOrCreateUser stores whatever isDefault it is given for each new userID. I therefore sort by id in descending order and take the first, which makes the choice deterministic. The highest id is probably the most recently created row, though that depends on how ids are assigned.

Suppose the active user has id 7 and the stored default user has id 5. Today a caller who passes a userID that matches no row gets a newly created user, and that one becomes active. With switchToDefaultUser the filter leaves user 5, the ids 7 and 5 differ, and the application is updated and saved. If user 5 is already active, the condition is false and nothing is saved. With default users 5 and 9, user 9 is chosen.

When no user is flagged as default, the function returns null and leaves the active user alone. Creating one is not possible without a userID, and clearing the active user would be a surprising side effect. A test should pin down the switch from 7 to 5, the skipped save when the default user is already active, the choice of 9 over 5, and the null result with an unchanged activeUserId. It should also check that getOrCreateUser still activates a user whose id differs from the active one.

@@ -94,14 +94,7 @@
                 user = User(userID, isDefault, app)
             }
 
-            //Check to see if the user is the active user for this application
-            if (app.activeUserId == null || app.activeUserId != user.id) {
-                // The application is updated and saved only when its active user id is null or
-                // differs; for example, active id 5 with user id 5 skips the save, while user id 7
-                // calls setActiveUser and save.
-                app.setActiveUser(user)
-                app.save()
-            }
+            makeActive(user, app)
 
             return user
         }
@@ -129,6 +122,35 @@
             )
         }
 
+        /**
+         * Make the default user of the current application its active user
+         *
+         * @return the default user, or null if the application has none, in which case the active
+         * user is left unchanged
+         */
+        fun switchToDefaultUser(): User? {
+            val app = TBOpalManager.getInstance().currentApplication
+
+            // Several users can be flagged as default; the one with the highest id is used.
+            val user = getUsersForApplication(app)
+                .filter { it.isDefault }
+                .sortedByDescending { it.id }
+                .firstOrNull() ?: return null
+
+            makeActive(user, app)
+            return user
+        }
+
+        private fun makeActive(user: User, application: Application) {
+            // The application is updated and saved only when its active user id is null or
+            // differs; for example, active id 5 with user id 5 skips the save, while user id 7
+            // calls setActiveUser and save.
+            if (application.activeUserId == null || application.activeUserId != user.id) {
+                application.setActiveUser(user)
+                application.save()
+            }
+        }
+
         private fun getUser(userID: String?, application: Application): User? {
             val whereClause: String
             val whereArgs: Array<String>
